Turning reporting on or off before the statistics are initialised has no effect today: the call is silently dropped. An app that learns the user's choice early has to know when initialisation is finished and repeat the call. A choice made before initialisation should be remembered and take effect once the Sensors SDK has started, overriding the configured value. An early "off" should also stop Sensors network requests.

`reportEnable(reportEnable: Boolean)` begins with `if (!sdkInit) return`, and `sdkInit` becomes true only after `init` has started the Sensors SDK. A call that arrives earlier therefore leaves no trace: the flag is not updated, nothing is logged, and the caller gets no return value to check. The guard itself is right, because the code behind it uses `SensorsDataAPI.sharedInstance()`. What is missing is a place to keep the value until that code can run.

Writing the early value straight into the public `reportEnable` property would be simpler, but `init` probably fills that property from its configuration and would overwrite it. The property also could not tell "nobody has chosen" from "off". I prefer a separate nullable Boolean, `reportEnableBeforeInit`, where null means that no early call was made. If there are several early calls, the last one wins, just as it does after initialisation.

The remembered value has to be applied at the end of `init`, after `OBusStatisticManager.initObus`, because `reportEnable(true)` also notifies `OBusStatisticManager`. Calling the existing method there keeps the "on" steps in one place. "Off" needs one more step: `reportEnable(false)` only updates the flag, so Sensors network requests would stay allowed if the configuration permits them. I therefore call `enableNetworkRequest(false)` for an early "off". A later `reportEnable(true)` turns requests back on. I leave a `reportEnable(false)` made after initialisation as it is, since changing that is a separate decision.

Take `reportEnable(true)` called before `init`, with a configuration that has reporting off. At present the call returns at the guard, and reporting probably stays off until someone calls again. With the new code, `reportEnableBeforeInit` holds true, and `init` ends by calling `reportEnable(true)`, which sets the flag, enables network requests, flushes and informs `OBusStatisticManager`. Now take `reportEnable(false)` before `init`, with reporting on in the configuration. At present the "off" is lost. With the new code the flag ends up false and Sensors network requests are disabled before `init` returns.

If a configuration sets up only the other back end, `sdkInit` stays false, so the remembered value has to survive for a later `init`. That is why it is applied only when `sdkInit` is true. It is reset to null once used, so a second `init` does not bring back an old choice. `MixStatistics` creates its instance and then calls `init` on it, and with no early call the field is null and the new block does nothing. Tests should cover both examples above, two early calls with different values, an `init` that leaves `sdkInit` false followed by a complete one, and a repeated `init` after the value has been used.

@@ -51,6 +51,11 @@
      * carries a saStatisticsConfig; guarded methods return early, or return "", until then.
      */
     var sdkInit = false
+    /**
+     * Last value passed to reportEnable() while sdkInit was still false, or null if there was no
+     * such call; init applies it once the Sensors SDK has started and then resets it to null.
+     */
+    private var reportEnableBeforeInit: Boolean? = null
 
     /**
      * Uses OBusStatisticManager's app id, so this gives the same result as passing that id to the
@@ -248,6 +253,20 @@
                 val oBusStaticsConfig = it
                 OBusStatisticManager.initObus(oBusStaticsConfig)
             }
+
+            // Applied last, so that a choice made before init wins over the configured value and
+            // reaches both back ends; it is kept for a later init if sdkInit is still false.
+            if (sdkInit) {
+                reportEnableBeforeInit?.let { enable ->
+                    reportEnableBeforeInit = null
+                    reportEnable(enable)
+                    // reportEnable(false) only updates the flag, so the Sensors network requests
+                    // are turned off here.
+                    if (!enable) {
+                        SensorsDataAPI.sharedInstance().enableNetworkRequest(false)
+                    }
+                }
+            }
         }
     }
 
@@ -327,9 +346,13 @@
     /**
      * Passing true re-enables Sensors network requests, flushes Sensors and tells
      * OBusStatisticManager; passing false only updates the flag, which stops later report calls.
+     * While sdkInit is false the value is only remembered, and init applies it later.
      */
     override fun reportEnable(reportEnable: Boolean) {
-        if (!sdkInit) return
+        if (!sdkInit) {
+            reportEnableBeforeInit = reportEnable
+            return
+        }
         this.reportEnable = reportEnable
         if (reportEnable) {
             SensorsDataAPI.sharedInstance().enableNetworkRequest(true)
